After a refresh, the GigE ports and the shared tunnel lookups can disagree with the switch without any sign of it. On spike and striker switches, a second tunnel using the same GigE port can be left off that port. A failed circuit lookup is only logged, so the tunnel just disappears. A null tunnel list leaves old tunnels on the ports, and deleted tunnels can still be found by their FCIP port.

A refresh should show every tunnel on each port it uses, forget tunnels that are gone, and show lookup failures as port errors on the affected slot.

The job of a refresh is to make the GigE ports and the shared maps say what the switch says. I find four spots in setAllFCIPTunnels and its helpers where that does not hold. In each one the result looks like a normal, complete answer, so whoever reads it has no reason to doubt it. They share one cause, a refresh that quietly leaves something out or leaves something behind, so I treat them as one piece of work.

The first is the duplicate check in tunnelToGigeMap. When a port already has tunnels, the method counts the ones that match the new tunnel and adds it only if the count stays zero. On spike or striker, a match means equal GigE port number and equal slot. But every tunnel in that collection is there because it was placed on the same GigE port, so this comparison says almost nothing about whether it is the same tunnel. Elsewhere the check uses the FCIP port number and the slot, which does tell tunnels apart.

Take a spike switch with two tunnels on slot 2, FCIP ports 16 and 17, whose circuits both run over GigE port 0, and let both report the same GigE port number. The first finds no collection and is added. The second meets the first, both comparisons hold, tunnelCount becomes 1, and it is not added. Port 0 then shows one tunnel instead of two. With slot and FCIP port as the identity, the two are "2:16" and "2:17", they differ, and both end up on the port.

The check still has a real purpose that I must keep. A tunnel with two circuits on one GigE port passes through tunnelToGigeMap twice with the same key. On the second pass its identity is "2:16" against "2:16", so it is recognised and not added again. An object identity test would cover that case too, but it would let through two records for one tunnel, which the present check on other switches rejects. Using slot plus FCIP port everywhere leaves that branch's rule as it is and removes the need to look at the flags there.

The second spot is the catch in getGigePortNumber. A DaoException there is logged, the method returns the list it has, usually an empty one, and the caller attaches the tunnel to nothing. The user sees ports without the tunnel and no hint that a read failed. A failure of the main tunnel read, by contrast, is put on every port in scope as an ErrorInfo tagged with FCIPTunnel's class name. The circuit lookup deserves the same treatment.

I record the failure by slot during the loop and put it on the ports afterwards, instead of letting the exception escape. Letting it out to the caller would drop any port numbers already gathered, and letting it stop the refresh would punish healthy tunnels. The ports to mark are those of the tunnel's own slot, since we do not know which of them the circuits use. On a switch where all slots are in scope, marking everything would blame ports that have nothing to do with it.

If several tunnels on a slot fail, probably for the same reason, I keep only the first exception. One error per port is enough to explain a missing tunnel, while one per tunnel would fill the port with near copies; the log still receives each failure. The new errors carry the same class name tag, so the existing clearing after a successful tunnel read removes them. They are added after that clearing, in the same refresh, so they are not wiped at once.

The third spot is the null result. The method replaces newFCIPTunnelsMap, sees null under a comment that says there are no tunnels, and returns. The loop that hands collections to the ports never runs, so a port that held a tunnel before keeps it. An empty list from the same read takes the other path and sets the ports' tunnels to null. Two ways of saying "none" should not give opposite results, so null becomes an empty list and the rest of the method runs as usual.

The fourth is portNTunnelMap. It only ever gains entries, or has them replaced under the same FCIP port. If the tunnel for port 16 on slot 2 is deleted on the switch, the next refresh reads a list without it, and the map still hands it out. That matters because FCIPPort and FCIPTunnelVAImpl look up tunnels there, so a page can go on describing a tunnel that no longer exists.

Clearing this map at the start, as is done for FCIPTunnelMap, is the obvious fix, and I decide against it for two reasons. A striker or marathon refresh handles only the current slot, so a full clear would throw away valid entries for the others. A failed read would also empty it, though we have learned nothing about what exists. So I remove entries after the loop, only when the read has succeeded, and only for slots in scope. A striker refresh of slot 2 whose list lacks "2:16" drops that entry, and a tunnel on slot 7 stays.

To decide whether an entry is gone, I compare the stored tunnel's slot and FCIP port with the tunnels just read, not the map keys. The keys are FCIP port objects, and I do not want the clean-up to rest on how they define equality. Both sides are computed after placement, so anything setGigEPort might change applies equally to a tunnel that has just been stored and to its record in the list. Removal goes through the iterator of the values, which is the safe way to shrink a HashMap while walking it.

For callers, the public static maps keep their names, types and keys. FCIPPort checks whether portNTunnelMap is empty and asks the DAO when it is; after the last tunnel is deleted, that branch can now be taken again. With other entries left, a deleted tunnel's port gets null, the same answer as a port that never had one. ExtendedFCIPTunnelTableModel reads newFCIPTunnelsMap after a refresh and may now find more than one tunnel under a port. That is the point of the change, but its rendering of shared ports still has to be checked.

The tests should use a fake tunnel DAO and cover each spot. Two spike tunnels sharing a GigE port must both be on it, and one tunnel with two circuits on a port must be there once. A DaoException from the circuit read must put one error on each port of that slot and none on other slots, and the next clean refresh must remove it. A null list must leave the ports without tunnels.

The lookup by FCIP port needs three cases: a deleted tunnel disappears after a successful read, a failed read keeps all entries, and a striker refresh leaves other slots' entries alone. One limit stays on purpose. A tunnel whose circuits are read without trouble but match no interface is still attached to no port and raises no error, because a tunnel without usable circuits may simply be unfinished configuration.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -98,8 +99,9 @@
   public static HashMap FCIPTunnelMap = new HashMap();
 
   /**
-   * Keyed by each tunnel's FCIP port; unlike FCIPTunnelMap it is not cleared on refresh, so an
-   * entry stays until a tunnel with the same FCIP port replaces it.
+   * Keyed by each tunnel's FCIP port; unlike FCIPTunnelMap it is not cleared on refresh. Once the
+   * tunnels have been read, a refresh drops the entries of those that the switch no longer reports
+   * on the slots in scope; entries of other slots stay, and a failed read drops nothing.
    */
   public static HashMap portNTunnelMap = new HashMap();
 
@@ -120,6 +122,12 @@
    */
   private ArrayList<IPInterface> ipInterfaces;
 
+  /**
+   * Keyed by slot number; holds the first circuit lookup failure of the current refresh on each
+   * slot and is emptied when the next refresh starts.
+   */
+  private HashMap<Integer, Exception> slotErrors = new HashMap<Integer, Exception>();
+
   private FCIPTunnelFactory() {
   }
 
@@ -166,14 +174,18 @@
   /**
    * Rebuilds the tunnel-to-port links from the flags and slotNum that setFCIPTunnels has just set.
    * It clears FCIPTunnelMap, picks the GigE ports in scope, reads tunnels, replaces
-   * newFCIPTunnelsMap, attaches each tunnel through tunnelToGigeMap and finally gives every
-   * FCIPGigEPort its collection.
+   * newFCIPTunnelsMap and attaches each tunnel through tunnelToGigeMap. Then it drops vanished
+   * tunnels from portNTunnelMap, shows failed circuit lookups on the ports of their slot and
+   * finally gives every FCIPGigEPort its collection.
    */
   private void setAllFCIPTunnels() {
     HashMap gigEPorts = null;
     Collection rawTunnels = null;
+    // Stays false when the tunnel read throws, as nothing is then known about the tunnels.
+    boolean tunnelsRead = false;
 
     FCIPTunnelMap.clear();
+    slotErrors.clear();
     Switch sw = AdvSwitchFactory.getInstance().getSwitch(false);
 
     // Striker and marathon blades see only the GigE ports on the current slot; otherwise every
@@ -201,19 +213,21 @@
       // Old tunnel errors are cleared only after the read succeeds; if it throws, the catch
       // instead adds the exception as a tunnel error to every port in scope.
       clearTunnelErrorsForAllGigEPorts(gigEPorts.values());
+      tunnelsRead = true;
     }
     catch (Exception e) {
       logger.error("Error Occurred:",e,new Object[0]);
       addErrorForAllGigEPorts(gigEPorts.values(), e);
     }
 
-    // Replaced before the null check, so a null result leaves an empty map and skips the final
-    // loop, and the ports keep the tunnels set by the previous refresh.
+    // Starts empty on every refresh; a port without an entry gets null in the final loop.
     newFCIPTunnelsMap = new HashMap();
 
-    // No FCIP Tunnels - jump out
-    if (rawTunnels == null)
-      return;
+    // No FCIP Tunnels - a null result counts as an empty one, so the final loop still runs and
+    // the ports lose the tunnels set by the previous refresh.
+    if (rawTunnels == null) {
+      rawTunnels = new ArrayList();
+    }
 
     // For each Tunnel on the Switch
     // Find location
@@ -238,7 +252,7 @@
 
       // Here a tunnel can belong to several ports: it is attached to each GigE port found for its
       // circuits, so a tunnel with no matched circuit, or whose lookup failed, is attached to
-      // none.
+      // none. A failed lookup is kept in slotErrors and shown on the ports after this loop.
       if (isSpike || isStriker) {
         ArrayList ports = getGigePortNumber(raw);
 
@@ -259,6 +273,14 @@
       }
     }
 
+    // Only a successful read tells which tunnels are gone.
+    if (tunnelsRead) {
+      removeVanishedTunnels(rawTunnels);
+    }
+
+    // Added after the old errors were cleared above, so they last until the next good read.
+    addSlotErrorsToGigEPorts(gigEPorts.values());
+
     // Now set the FCIPTunnels on the ports
     for (Iterator psn = gigEPorts.values().iterator(); psn.hasNext();) {
       Object port = psn.next();
@@ -292,32 +314,54 @@
       newTunnels.add(raw);
     }
     else {
-      // tunnels exist: add only if no matching tunnel is there yet
-      int tunnelCount = 0;
-      // Matching uses slot plus GigE port number on spike or striker, and slot plus FCIP port
-      // number elsewhere. On spike, if the port already holds a tunnel on slot 2, GigE port 1,
-      // another tunnel on slot 2, GigE port 1 is not added even when its FCIP port differs. This
-      // also absorbs repeated calls when two circuits of one tunnel map to the same port.
+      // tunnels exist: add only if this tunnel is not there yet
+      boolean alreadyAttached = false;
+      String rawId = getTunnelId(raw);
+      // Matching uses slot plus FCIP port number on every switch, so different tunnels that share
+      // a GigE port are all kept. Repeated calls are still absorbed when two circuits of one
+      // tunnel map to the same port.
       for (Iterator at = actualFCIPTunnels.iterator(); at.hasNext();) {
         FCIPTunnel compare = (FCIPTunnel) at.next();
-        if (isSpike || isStriker) {
-          // only interested in actual port and slotnumber
-          if (compare.getGigEPortNum() == raw.getGigEPortNum()
-              && compare.getSlotNum() == raw.getSlotNum()) {
-            tunnelCount++;
-          }
+        if (getTunnelId(compare).equals(rawId)) {
+          alreadyAttached = true;
+          break;
         }
-        else {
-          if (compare.getFCIPPortNumber() == raw.getFCIPPortNumber()
-              && compare.getSlotNum() == raw.getSlotNum()) {
-            tunnelCount++;
-          }
-        }
-      }
-      if (tunnelCount == 0) {
+      }
+      if (!alreadyAttached) {
         actualFCIPTunnels.add(raw);
       }
 
+    }
+  }
+
+  /**
+   * Identifies a tunnel by slot and FCIP port number, such as "2:16". This is not the key of
+   * FCIPTunnelMap, which uses the GigE port number and so can be shared by several tunnels.
+   */
+  private static String getTunnelId(FCIPTunnel tunnel) {
+    return tunnel.getSlotNum() + ":" + tunnel.getFCIPPortNumber();
+  }
+
+  /**
+   * Drops the entries of portNTunnelMap whose tunnel is missing from the given list, which must
+   * come from a successful read. The stored tunnels are compared by slot and FCIP port number, not
+   * by the map's keys.
+   */
+  private void removeVanishedTunnels(Collection rawTunnels) {
+    HashSet<String> reportedIds = new HashSet<String>();
+    for (Iterator fci = rawTunnels.iterator(); fci.hasNext();) {
+      reportedIds.add(getTunnelId((FCIPTunnel) fci.next()));
+    }
+
+    for (Iterator i = portNTunnelMap.values().iterator(); i.hasNext();) {
+      FCIPTunnel known = (FCIPTunnel) i.next();
+      // on striker or marathon, the entries of other slots are out of scope and stay
+      if ((isStriker || isMarathon) && slotNum != known.getSlotNum()) {
+        continue;
+      }
+      if (!reportedIds.contains(getTunnelId(known))) {
+        i.remove();
+      }
     }
   }
 
@@ -358,6 +402,11 @@
       }
     }
     catch (DaoException e) {
+      // The first failure on a slot is the one its ports will show; later ones are only logged.
+      Integer slot = Integer.valueOf(raw.getSlotNum());
+      if (!slotErrors.containsKey(slot)) {
+        slotErrors.put(slot, e);
+      }
       logger.error("Error Occurred:",e,new Object[0]);
     }
     return gigeNums;
@@ -371,6 +420,21 @@
     for (Iterator i = gigEPorts.iterator(); i.hasNext();) {
       GigEPort gigEPort = (GigEPort) i.next();
       gigEPort.addError(new ErrorInfo(FCIPTunnel.class.getName(), "", true, e));
+    }
+  }
+
+  /**
+   * Adds the circuit lookup failure kept in slotErrors to each port of the slot it happened on;
+   * ports of other slots are left alone. The tag is again FCIPTunnel's class name, so the next
+   * refresh that reads the tunnels clears these errors too.
+   */
+  private void addSlotErrorsToGigEPorts(Collection gigEPorts) {
+    for (Iterator i = gigEPorts.iterator(); i.hasNext();) {
+      GigEPort gigEPort = (GigEPort) i.next();
+      Exception e = slotErrors.get(Integer.valueOf(gigEPort.getSlotNumber()));
+      if (e != null) {
+        gigEPort.addError(new ErrorInfo(FCIPTunnel.class.getName(), "", true, e));
+      }
     }
   }
 
